Notes that come without a colour are given a fixed yellow when they are loaded, and from then on nothing shows that the colour was filled in rather than chosen. A display that wants a different colour for uncoloured notes, for example on a dark page, has no safe way to do it, because a note may really have been given that same yellow. Let callers find out whether a note has a colour of its own, and get its colour with a replacement of their choosing when it has none. What callers get today must not change.

The constructor takes the colour as a boxed Integer, and its comment says why: a missing value can arrive as null and be replaced on the spot. The replacement is DEFAULT_INDICATOR_COLOR, and the result goes into m_color, a plain int. That keeps getColor simple, but the one fact that separates a coloured note from an uncoloured one is dropped in the same statement. After construction, only the resolved number is left.

The default is Color.argb(255, 0xEE, 0xEE, 0x00), which is 0xFFEEEE00, an opaque yellow. It is one fixed value, whatever page it is drawn on. A display that would like something calmer on a dark background, or a colour taken from its own theme, needs to know which notes it may recolour. With the present class it can only look at getColor, and that answers a different question.

The tempting shortcut is to compare getColor with the yellow. It fails for two reasons. The constant is private, so a caller would have to repeat the number and keep it in step by hand. More importantly, equality proves nothing: a note constructed with 0xFFEEEE00 and a note constructed with null both end up with exactly that int in m_color. Recolouring on equality would override a colour that somebody picked. The information has to be kept at the moment of construction, since it cannot be recovered later.

So I keep a final boolean, m_isColorSpecified, set from the same null test that drives the replacement. An alternative is to hold the nullable Integer itself and apply the default inside getColor. That would work too, but it moves the null handling out of the constructor, where the existing comment explains it, and makes every read of the field a place where unboxing could go wrong. A flag beside an int that is always valid is the smaller step, and both fields stay fixed for the life of the object, like the other fields assigned in the constructor.

On top of the flag I want two accessors. isColorSpecified answers the plain question, which is useful when a caller wants to treat uncoloured notes differently in some way other than colour. resolveColor takes a fallback colour and returns the note's own colour if it has one, the given colour otherwise. The second could be written by each caller from the first, but the choice is the whole point of the need, and keeping it here means no display has to get the condition the right way round itself.

I considered making the default configurable when the note is built. I decide against it, because the code that loads notes is probably not the code that knows about the page background, and the same NoteInfo may be shown in more than one place. Choosing the fallback at the time of reading leaves the note free of display concerns and lets two views pick different colours for it. It also leaves the constructor's parameters alone, which matters because NotesToolManager.kt builds the object with five positional arguments, the colour third.

Take a note built with a null colour. Today getColor gives 0xFFEEEE00 and there is nothing more to ask. With the new members getColor still gives 0xFFEEEE00, isColorSpecified gives false, and resolveColor(0xFF888800) gives 0xFF888800. Now take a note built with 0xFFEEEE00 explicitly. Today it looks identical to the first one through getColor. Afterwards getColor is again 0xFFEEEE00, but isColorSpecified gives true and resolveColor(0xFF888800) gives 0xFFEEEE00, so the chosen yellow survives.

Zero deserves a thought, since it is a legitimate int and means fully transparent. A note given 0 has a colour as far as this class is concerned: the test is for null, not for zero, so isColorSpecified is true and resolveColor returns 0 whatever fallback is passed. In the other direction, a caller that passes 0 as the fallback gets 0 back for an uncoloured note. I do no checking or adjusting of the fallback, because the caller asked for that value and the class has no grounds to second-guess it.

Existing behaviour must hold still. getColor keeps its body and its result for every input, so code that reads it needs no change, and nothing starts using a different colour until a display asks for one. The comments need to follow along, though. The header describes the fallback as the end of the story, and the constant's comment should now say that getColor is where the default surfaces and that resolveColor passes it over.

A test should pin down the three kinds of input: null, a colour different from the default, and a colour equal to the default. For each it should check getColor, isColorSpecified and resolveColor with a fallback unlike either value. The equal-to-default case is the one that matters most, because an implementation that compares numbers would pass the other two and fail there. A zero colour is worth adding as a fourth. Color.argb comes from Android, so such a test probably needs an environment where that method really computes its value.

@@ -2,7 +2,9 @@
  * Describes one note as loaded from markup. The id, indicator kind, colour, markup kind and style
  * path are fixed at construction. The text range, data type reference, saved range text and
  * headword details are mutable and are filled in later through setters. A null colour passed to
- * the constructor falls back to a default, so getColor always returns a usable int.
+ * the constructor falls back to a default, so getColor always returns a usable int. The note also
+ * remembers whether it was given a colour, so that a display can use a colour of its own in place
+ * of the default without overriding a colour that was chosen for the note.
  */
 package com.solvolio.documents.contracts.notes;
 
@@ -15,13 +17,19 @@
 public final class NoteInfo {
     /**
      * Opaque colour with red and green at 0xEE and no blue, used whenever the constructor receives
-     * a null colour.
+     * a null colour. getColor returns it for such notes, while resolveColor passes it over in favour
+     * of the colour supplied by the caller.
      */
     private static final int DEFAULT_INDICATOR_COLOR = Color.argb(255, 0xEE, 0xEE, 0x00);
 
     private final String m_noteId;
     private final NoteIndicatorKind m_indicatorKind;
     private final int m_color;
+    /**
+     * True if the constructor was given a colour, false if m_color holds the default. This cannot
+     * be worked out from m_color, because a note may be given a colour equal to the default.
+     */
+    private final boolean m_isColorSpecified;
     private final NoteMarkupKind m_markupKind;
     private final String m_markupStylePath;
     /**
@@ -46,6 +54,8 @@
         // The colour is taken as a boxed Integer so that a missing value can arrive as null and be
         // replaced here, rather than being unboxed and throwing.
         m_color = color != null ? color : DEFAULT_INDICATOR_COLOR;
+        // Only null counts as missing. Zero is a valid, fully transparent colour.
+        m_isColorSpecified = color != null;
         m_markupKind = markupKind;
         m_markupStylePath = markupStylePath;
     }
@@ -103,8 +113,35 @@
         return m_indicatorKind;
     }
 
+    /**
+     * Returns the colour of this note, or the built-in default if it was given none.
+     *
+     * @return a colour that is always usable; isColorSpecified tells which of the two it is.
+     */
     public int getColor() {
         return m_color;
+    }
+
+    /**
+     * Returns whether this note was given a colour of its own.
+     *
+     * @return true if a colour was passed to the constructor, even one equal to the default; false
+     *         if getColor returns the default because there was none.
+     */
+    public boolean isColorSpecified() {
+        return m_isColorSpecified;
+    }
+
+    /**
+     * Returns the colour of this note, or the given colour if it has none of its own. This lets a
+     * display choose a colour that suits its background for notes without one.
+     *
+     * @param fallbackColor the colour to use in place of the built-in default; it is returned
+     *                      unchanged.
+     * @return the note's own colour if one was specified, otherwise fallbackColor.
+     */
+    public int resolveColor(int fallbackColor) {
+        return m_isColorSpecified ? m_color : fallbackColor;
     }
 
     public NoteMarkupKind getMarkupKind() {
